The comment list always shows a like button on every row. Screens where the viewer cannot like comments, such as a read-only view or one without a like handler, still show a button that does nothing. Those screens need a way to hide the like button.

Today the binding step always leaves the like view visible. It only sets its selected state from `data.liked`, so the drawable shows liked or not liked. The click wiring in createViewHolder attaches a CommentLikeClickListener to `holder.like` on every row. Per the field comment, a null likeListener just makes the click do nothing. So a screen that never calls setLikeListener still shows a like control on each comment, and tapping it does nothing. That invites taps and gives no feedback.

I want an adapter-level switch that defaults to showing the button, so existing users keep today's rows. The report detail screen sets all three listeners and keeps the default. Hiding the button could instead be tied to whether likeListener is null. That would be implicit, though, and release() nulls the listeners. Rows rebound after release would then lose their like button as a side effect. An explicit boolean with a setter keeps the decision with the screen. I apply it in bindViewHolder, not createViewHolder, because bind runs for every row that is shown, including recycled ones.

The visibility is set on every bind, in both directions. So a recycled row that was hidden under one setting shows correctly under the other, and no stale state survives reuse. I use GONE rather than INVISIBLE, matching how proMark is handled, so a hidden button leaves no gap in the row. The setter does not refresh rows already on screen. The switch takes effect when rows are next bound, and the field comment says so. The selected-state line stays as is; on a hidden view it is harmless.

For example, take a comment with `liked` true. Today it always gets a visible, selected like view. With the default setting it still does. With the switch turned off, the like view is GONE. For a comment with `liked` false and the default setting, the like view is visible and not selected, as before. A test should pin down that rows are visible by default, GONE after turning the switch off, and visible again after turning it back on for a recycled row.

@@ -47,6 +47,17 @@
         this.userListener = userListener;
     }
 
+    /**
+     * Whether rows show the like button. Defaults to true. Screens where the viewer cannot like
+     * comments can turn it off so rows do not offer a like that nobody handles. Rows already on
+     * screen pick up the change when they are next bound.
+     */
+    private boolean likeVisible = true;
+
+    public void setLikeVisible(boolean likeVisible) {
+        this.likeVisible = likeVisible;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -93,6 +104,8 @@
         holder.userName.setText(data.author.getDisplayName());
         holder.message.setText(data.body);
         holder.timestamp.setText(DateUtils.timeAgo(data.createdAt));
+        // Set on every bind so a recycled row never keeps the previous setting; GONE leaves no gap.
+        holder.like.setVisibility(likeVisible ? View.VISIBLE : View.GONE);
         // The selected state lets the like view's drawable show whether the comment is liked.
         holder.like.setSelected(data.liked);
     }
